A sign-in can end without the caller hearing anything. When the server replies with a result code this class does not list, no delegate method is called, so a screen waiting for the answer is left hanging. When the request itself fails, the delegate is told only that there was an error, and the kind of failure is lost. Make every finished sign-in reach the delegate, using the existing error callback for unlisted codes. Also let whoever holds the sign-in object ask how the last attempt ended, including the server's result code and the failure type, starting clean on each new attempt.

The weak spot is in didFinishResult. It reads the result code and switches over four values: -1, -2, -99 and 1. There is no default branch, and the comment above the switch says outright that any unlisted code gets no callback. A caller that starts a sign-in and waits for one of the delegate methods therefore has no signal at all when the server answers with something else. From the caller's side, that is indistinguishable from a request still in progress.

The second gap is in didFinishError. It receives a CHttpDefine.E_ERROR_TYPE, yet the only thing it does is call didFinishSignInError, which takes no argument. The type is dropped on the spot. The same happens to the numeric code in didFinishResult, which lives in a local variable and disappears when the method returns. So even a caller that does get a callback cannot find out later what lay behind it, whether for a message, a retry decision or a support screen.

The delegate is an interface that lives elsewhere, and it is probably implemented by one or more screens. Adding a method to it or giving didFinishSignInError a parameter would break every implementer, so I leave it alone. The object itself is a better home for the details: create returns a CSignInConnect, so a caller can keep the reference and question it from inside the callback. I add an enum, E_SIGN_IN_OUTCOME, and three read-only accessors for the outcome, the result code and the error type. The names all carry SignIn because the parent class already offers getResultCode with a JsonObject argument, and I want no confusion with it.

For an unlisted code I use didFinishSignInError rather than one of the more specific callbacks. Telling the user that the password is wrong or that the account is blocked would be a guess, while a general error is simply true. The price is that this callback now covers two situations, an unknown reply and a failed request. That is why the outcome separates them as UNKNOWN_RESULT and CONNECT_ERROR: a caller that cares can tell them apart, and one that does not still gets to stop waiting.

I split the work into classifying and notifying. A small static method turns the code into an outcome, with a default that yields UNKNOWN_RESULT, and didFinishResult then switches on that outcome. Adding only a default branch to the present switch would cure the silence, but the outcome would then have to be recorded separately in each branch, inside the check for a delegate. With the mapping apart, recording happens once, before anyone is notified, and it also happens when no delegate is set. It also gives the bare 1 in the present switch a name, RESULT_SUCCESS, beside the other codes.

Take a reply with result code -3. Today the switch matches nothing, the method returns and the delegate hears nothing. With the new lines, the outcome becomes UNKNOWN_RESULT, the stored code is -3, and didFinishSignInError is called. Take -2 as the counterpart: today it leads to didFinishSignInLoginError, and it still does, but now getSignInOutcome answers LOGIN_ERROR and getSignInResultCode answers -2 as well. Code 1 still hands the info object straight to didFinishSignInResult.

Order matters in two places. The outcome must be stored before the delegate is called, because the callback is the natural moment to read it. In requestSignIn the three fields must be cleared before anything else happens, so that a second attempt on the same object does not show the ending of the first. If a callback starts a new sign-in right away, the switch still works on its local variable, so clearing the fields does not disturb the branch being executed. Until an attempt ends, the outcome is NONE, the code is 0 and the error type is null.

The number 0 deserves a word, since a server could in principle send it. I do not treat it as a special marker: a reply with code 0 is UNKNOWN_RESULT like any other unlisted code, and the outcome says whether the number came from a reply. The accessor's comment states that the code counts only for outcomes that come from a reply. One small shift follows from recording without a delegate: getResultCode now runs even when the delegate is null, where today the reply is not touched at all.

Two things outside these lines still have to be checked. I do not know what the inherited getResultCode returns when the reply lacks a code; if it is an unlisted number, that case now ends in the error callback too, which seems right. It is also worth confirming that no screen relies on the silence for some special code, perhaps because the parent class already reacts to it. The comment about unlisted codes and the header, which speaks of four outcomes, both become false and have to be corrected.

A test should feed didFinishResult each of the codes -1, -2, -99 and 1 and pin that exactly one callback fires, the same one as today, with the matching outcome readable from within it. It should then send an unlisted code such as -3 and expect didFinishSignInError once, UNKNOWN_RESULT and -3. A failed request should give CONNECT_ERROR with the very error type that was passed in. Last, a new requestSignIn after a finished one should put the accessors back to NONE, 0 and null, and a reply without a delegate should still be recorded without an exception.

@@ -2,8 +2,9 @@
  * Signs a member in with a login id and password, plus the device id and token and a float
  * location, and reports to an ISignInConnectDelegate. create stores the delegate, and
  * requestSignIn adds seven values and starts the request. The base class then calls
- * didFinishResult, which maps the result code to one of four outcomes, or didFinishError for a
- * failed request.
+ * didFinishResult, which maps the result code to one of five outcomes, or didFinishError for a
+ * failed request. Both always notify the delegate, and the getSignIn methods tell the holder of
+ * this object how the last request ended.
  */
 package com.quadelia.core.HttpConnect.User.SignIn;
 
@@ -20,8 +21,20 @@
     private static final int RESULT_BLOCK = -99;
     private static final int RESULT_LOGIN_ERROR = -2;
     private static final int RESULT_NOT_USER_DATA = -1;
+    private static final int RESULT_SUCCESS = 1;
+
+    /**
+     * How the last request ended: NONE until it has ended, UNKNOWN_RESULT for a reply with a code
+     * not listed above, CONNECT_ERROR for a failed request.
+     */
+    public enum E_SIGN_IN_OUTCOME {
+        NONE, SUCCESS, NOT_USER_DATA, LOGIN_ERROR, BLOCK, UNKNOWN_RESULT, CONNECT_ERROR
+    }
 
     private ISignInConnectDelegate m_pDelegate;
+    private E_SIGN_IN_OUTCOME m_eSignInOutcome = E_SIGN_IN_OUTCOME.NONE;
+    private int m_nSignInResultCode;
+    private CHttpDefine.E_ERROR_TYPE m_eSignInErrorType;
 
     public static CSignInConnect create(ISignInConnectDelegate pDelegate) {
         CSignInConnect pConnect = new CSignInConnect();
@@ -39,10 +52,42 @@
         m_pDelegate = pDelegate;
     }
 
+    public E_SIGN_IN_OUTCOME getSignInOutcome() {
+        return m_eSignInOutcome;
+    }
+
+    // Counts only when the outcome comes from a reply; 0 otherwise.
+    public int getSignInResultCode() {
+        return m_nSignInResultCode;
+    }
+
+    // Set only when the outcome is CONNECT_ERROR; null otherwise.
+    public CHttpDefine.E_ERROR_TYPE getSignInErrorType() {
+        return m_eSignInErrorType;
+    }
+
+    private static E_SIGN_IN_OUTCOME toSignInOutcome(int nResultCode) {
+        switch (nResultCode) {
+            case RESULT_SUCCESS:
+                return E_SIGN_IN_OUTCOME.SUCCESS;
+            case RESULT_NOT_USER_DATA:
+                return E_SIGN_IN_OUTCOME.NOT_USER_DATA;
+            case RESULT_LOGIN_ERROR:
+                return E_SIGN_IN_OUTCOME.LOGIN_ERROR;
+            case RESULT_BLOCK:
+                return E_SIGN_IN_OUTCOME.BLOCK;
+            default:
+                return E_SIGN_IN_OUTCOME.UNKNOWN_RESULT;
+        }
+    }
+
     /**
      * Latitude and longitude are sent as float values, not strings.
      */
     public void requestSignIn(String sAppType, String sLoginId, String sPassword, String sDeviceId, String sDeviceToken, float fLatitude, float fLongitude) {
+        m_eSignInOutcome = E_SIGN_IN_OUTCOME.NONE;
+        m_nSignInResultCode = 0;
+        m_eSignInErrorType = null;
         addData("app_type", sAppType);
         addData("login_id", sLoginId);
         addData("password", sPassword);
@@ -55,22 +100,30 @@
 
     @Override
     protected void didFinishResult(JsonObject pJsonObject) {
+        // Recorded before the delegate is called, so that a callback can already read it.
+        int nResultCode = getResultCode(pJsonObject);
+        E_SIGN_IN_OUTCOME eOutcome = toSignInOutcome(nResultCode);
+        m_nSignInResultCode = nResultCode;
+        m_eSignInOutcome = eOutcome;
+
         if (getDelegate() != null) {
-            int nResultCode = getResultCode(pJsonObject);
-            // Code 1 passes the whole info object to the delegate without reading any field; any
-            // unlisted code gets no callback.
-            switch (nResultCode) {
-                case RESULT_NOT_USER_DATA:
+            // SUCCESS passes the whole info object to the delegate without reading any field; any
+            // unlisted code is reported as an error.
+            switch (eOutcome) {
+                case NOT_USER_DATA:
                     getDelegate().didFinishSignInNotData();
                     break;
-                case RESULT_LOGIN_ERROR:
+                case LOGIN_ERROR:
                     getDelegate().didFinishSignInLoginError();
                     break;
-                case RESULT_BLOCK:
+                case BLOCK:
                     getDelegate().didFinishSignInBlock();
                     break;
-                case 1:
+                case SUCCESS:
                     getDelegate().didFinishSignInResult(getInfoJsonObject(pJsonObject));
+                    break;
+                default:
+                    getDelegate().didFinishSignInError();
                     break;
             }
         }
@@ -78,6 +131,9 @@
 
     @Override
     protected void didFinishError(CHttpDefine.E_ERROR_TYPE eErrorType) {
+        m_eSignInErrorType = eErrorType;
+        m_eSignInOutcome = E_SIGN_IN_OUTCOME.CONNECT_ERROR;
+
         if (getDelegate() != null) {
             getDelegate().didFinishSignInError();
         }
